The boot receiver builds the same "schedule-notification" broadcast twice, once for the badge reminder and once for the lockout reminder, and only the wording of the notification differs. Anyone changing an extra has to remember both places, and a missed one would make the two reminders drift apart. The checks that choose between them also repeat themselves, with a final condition that can never be false. Please have the broadcast described in one place and the choice of reminder read plainly. What gets sent after boot, and when, must stay exactly as it is.

When there is something to reschedule, the receiver picks one of two branches. Each branch looks up a title, a short message and a content string, then creates an intent with the action "schedule-notification", restricts it to the app's own package, adds five extras and sends it. From the creation of the intent onwards the two branches are statement for statement the same: title, oneLiner, content and delay come from variables with identical names, and type is "assessment" in both. Only the string resources above that point differ.

That repetition is the real cost. The extras are a small contract with whatever receives the broadcast, and it is written out twice. If someone renames an extra or alters how the delay is worked out, the compiler will not object when only one branch is updated, and the mistake would show up only for users in the other state. The comments explaining the package restriction and the negative delay also sit in the badge branch alone, so a reader of the lockout branch gets no explanation.

The conditions have a smaller version of the same trouble. The outer test asks for badgeNoteSent or lockoutNoteSent together with a nonzero timeUntil, the inner one asks for badgeNoteSent again, and the alternative asks for its negation, which is always true once the first test has failed. The lockout branch therefore never mentions lockoutNoteSent, and a reader has to go back to the outer condition to work out why it is safe to assume a lockout there.

I want a private function that takes the context, the three texts and the expiry, and does everything from creating the intent to sending it. The string lookups stay in the branches, because that is where the reminders truly differ. I could pass resource ids and the feature name instead and make the branches shorter still, but the function would then take several bare integers that are easy to swap by accident, and it would take on both choosing the text and sending it. Passing finished strings keeps it to one job.

For the conditions, I let the outer test cover only the expiry and let each branch name its own flag. With badgeNoteSent and lockoutNoteSent both true, the badge branch still wins because it is tested first. With both false and timeUntil at 10,000, the present outer test fails on the flags; afterwards the outer test passes but neither branch matches, so nothing is sent either way. With timeUntil at 0 nothing is sent in either form, whatever the flags say.

Take badgeNoteSent false, lockoutNoteSent true, timeUntil 10,000 and a clock reading of 4,000. Today the outer test passes, the negated badge check holds, and the lockout intent goes out with a delay of 6,000 and type "assessment". Afterwards the lockout flag itself selects the branch, and the shared function puts the same 6,000 in the delay extra. If the clock reads 12,000 instead, both forms give -2,000. I keep that negative value as it is, since clamping it would alter what the receiver gets and is a separate question.

The function should receive the expiry rather than a delay already worked out. That way the subtraction exists once, and the clock is still read while the extras are being filled in, after the strings have been looked up, just as it is now. The value also remains a Long, which matters because the receiving side probably reads it with a typed getter. The explanatory comments move along with the statements they describe.

onReceive keeps its signature, and the assessment test that calls it directly with a boot-completed intent needs no alteration. A test worth having would cover the four flag combinations with a nonzero expiry, and one with the expiry at zero. It should pin the title, the oneLiner, the content, the type and the target package of the single broadcast, and check that none is sent when both flags are false. The delay is best compared within a small tolerance, because it depends on the system clock.

@@ -32,41 +32,39 @@
 
             // Example: badge false, lockout true, expiry nonzero goes to the lockout branch; both
             // flags false sends nothing.
-            if ((badgeNoteSent || lockoutNoteSent) && timeUntil != 0L) {
+            if (timeUntil != 0L) {
                 if (badgeNoteSent) {
                     val title = context.getString(R.string.assessment_pushnote_badge_title)
                     val description = context.getString(R.string.assessment_pushnote_badge_shortMessage)
                     val notificationText =
                         context.getString(R.string.assessment_pushnote_badge_content, featureName)
-                    val notificationIntent = Intent("schedule-notification")
-                    // Limiting the broadcast to this package means only this app's receivers get
-                    // it.
-                    notificationIntent.setPackage(context.packageName)
-                    notificationIntent.putExtra("title", title)
-                    notificationIntent.putExtra("oneLiner", description)
-                    notificationIntent.putExtra("content", notificationText)
-                    // The delay is the milliseconds left: expiry 10,000 and now 4,000 give 6,000,
-                    // and an expiry already passed gives a negative value.
-                    notificationIntent.putExtra("delay", timeUntil - System.currentTimeMillis())
-                    notificationIntent.putExtra("type", "assessment")
-
-                    context.sendBroadcast(notificationIntent)
-                } else if (!badgeNoteSent) {
+                    sendAssessmentReminder(context, title, description, notificationText, timeUntil)
+                } else if (lockoutNoteSent) {
                     val title = context.getString(R.string.assessment_pushnote_lockout_title)
                     val description = context.getString(R.string.assessment_pushnote_lockout_shortMessage)
                     val notificationText =
                         context.getString(R.string.assessment_pushnote_lockout_content, featureName)
-                    val notificationIntent = Intent("schedule-notification")
-                    notificationIntent.setPackage(context.packageName)
-                    notificationIntent.putExtra("title", title)
-                    notificationIntent.putExtra("oneLiner", description)
-                    notificationIntent.putExtra("content", notificationText)
-                    notificationIntent.putExtra("delay", timeUntil - System.currentTimeMillis())
-                    notificationIntent.putExtra("type", "assessment")
-
-                    context.sendBroadcast(notificationIntent)
+                    sendAssessmentReminder(context, title, description, notificationText, timeUntil)
                 }
             }
         }
     }
+
+    // Broadcasts the request to schedule one assessment reminder with the given texts.
+    private fun sendAssessmentReminder(context: Context, title: String, description: String,
+                                       notificationText: String, timeUntil: Long) {
+        val notificationIntent = Intent("schedule-notification")
+        // Limiting the broadcast to this package means only this app's receivers get
+        // it.
+        notificationIntent.setPackage(context.packageName)
+        notificationIntent.putExtra("title", title)
+        notificationIntent.putExtra("oneLiner", description)
+        notificationIntent.putExtra("content", notificationText)
+        // The delay is the milliseconds left: expiry 10,000 and now 4,000 give 6,000,
+        // and an expiry already passed gives a negative value.
+        notificationIntent.putExtra("delay", timeUntil - System.currentTimeMillis())
+        notificationIntent.putExtra("type", "assessment")
+
+        context.sendBroadcast(notificationIntent)
+    }
 }
